Uploading a profile picture always labels the file image.jpg, whatever the picture really is, because that name is fixed in the call's part annotation. A PNG or a photo from the gallery therefore goes out under a misleading name. Callers need a way to upload the avatar with a file name they choose, while the current upload keeps working exactly as it does now.

The avatar upload posts to the upload handler as a multipart request. Its only body part is a RequestBody. The file name is built into the part name through string concatenation: "file", then a closing quote, "; filename=", and "image.jpg". Retrofit inserts this into the Content-Disposition header, so every upload goes out as name="file"; filename="image.jpg". The RequestBody can carry any media type. If a caller passes a body typed image/png, the header still says image.jpg. A caller has no way to change that name short of writing a new interface.

The least disruptive answer is a second call on the same path with the same accessToken query, which takes a caller-built MultipartBody.Part. Retrofit accepts a bare @Part annotation with no name only when the parameter is a MultipartBody.Part. The part then brings its own name, file name and body, for example MultipartBody.Part.createFormData("file", "avatar.png", body). I considered adding a file-name parameter to the existing method instead. That would break every existing caller of uploadUserIcon, and a plain parameter cannot reach the part-name annotation anyway, because annotation values must be constants. I also considered a Java 8 default method wrapping the new call. That depends on Retrofit's platform support for default methods, which is not guaranteed on older Android. So the caller builds the part, and the comment spells out how.

I give the new call its own name rather than overloading uploadUserIcon. A caller passing null for the first argument would otherwise hit an ambiguity between RequestBody and MultipartBody.Part. The existing method, its annotation string and its reply type stay as they are, so today's uploads are byte-for-byte unchanged. The file header says the avatar upload alone is multipart, which becomes false, so it now speaks of two avatar uploads and how they differ. The comment on the old method gains a pointer to the new one. MultipartBody needs an import from okhttp3, which the file already uses for RequestBody.

The edge case is the field name. The server probably reads the field named file, and with a bare @Part nothing enforces that name. A part created under "image" would reach the handler with no file. The comment therefore states that the name must be file. A test against a mock server should check two things. The first is that the new call sends Content-Disposition: form-data; name="file"; filename="avatar.png" and puts accessToken in the query string. The second is that the old call still sends filename="image.jpg".

Take a PNG body typed image/png and the token "abc". Today, uploadUserIcon(body, "abc") posts to miaapi/sw/uploadimg.ashx?accessToken=abc with name="file"; filename="image.jpg" and Content-Type image/png, a mismatch. With the new call and createFormData("file", "avatar.png", body), the same URL receives name="file"; filename="avatar.png" with Content-Type image/png. Both replies are still parsed as UserIconResult.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for accounts: login and token refresh, profile read and update,
  * registration and its verify code, password reset, account upgrade, avatar upload and the baby
  * list. Most calls take a request object as a JSON body, and login and user info take their paths
- * from ApiUrls constants. The avatar upload alone is multipart and sends its access token as a
- * query parameter. Each call returns an RxJava Observable that sends nothing until it is
+ * from ApiUrls constants. The two avatar uploads alone are multipart and send their access token
+ * as a query parameter; one fixes the file name, the other takes a part built by the caller. Each
+ * call returns an RxJava Observable that sends nothing until it is
  * subscribed.
  */
 package com.garretro.daycare.api;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -84,11 +86,22 @@
     /**
      * The joined part name becomes file"; filename="image.jpg inside Retrofit's
      * Content-Disposition header, so the body goes out as a file field named file with a file
-     * name. The token rides in the query string, not the body.
+     * name. The token rides in the query string, not the body. The file name is always image.jpg;
+     * use uploadUserIconPart to send another.
      */
     @Multipart
     @POST("miaapi/sw/uploadimg.ashx")
     Observable<UserIconResult> uploadUserIcon(@Part("file" + "\"; filename=\"" + "image.jpg" + "\"") RequestBody file, @Query("accessToken") String token);
+
+    /**
+     * Same endpoint and token query as uploadUserIcon, but the caller builds the part, so the file
+     * name can match the picked image. The annotation leaves the field name to the part itself,
+     * so the part must be named file, for example
+     * MultipartBody.Part.createFormData("file", "avatar.png", body).
+     */
+    @Multipart
+    @POST("miaapi/sw/uploadimg.ashx")
+    Observable<UserIconResult> uploadUserIconPart(@Part MultipartBody.Part file, @Query("accessToken") String token);
 
     /**
      * The reply must be a JSON array, since it is parsed straight into a list of baby entities.
